The confirmation dialog shows the payable amount only in the product amount line. The pay button shows a fixed label that the host sets once, so the button says nothing about how much will be charged. After the user picks a different coupon, the amount changes but the button does not.

Hosts should be able to opt in to showing the payable amount on the pay button. It should stay in step with every amount the dialog renders, including after coupon changes, and work whether the label is set before or after the dialog is shown. By default the button should look exactly as it does now.

Today the dialog writes the payable amount in four places, always in the same form. Each one is mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(...))). Two are in updateView: one for the cashier's actual amount and one for the default voucher's actual amount. Two are in updateCouponView: the no-coupon branch and the chosen-voucher branch. The pay button is a separate matter. setButtonText calls btnPay.setText(text) directly, and nothing else ever touches the button label after initView. So the only amount shown is the small product line, and the button keeps whatever label the host gave it.

That matters because the coupon flow changes the amount while the dialog stays open. The host starts SPCouponActivity with request code 3, gets the result, and pushes it back through updateCouponView. The product line is redrawn there, but the button is left alone. With the current code hosts would have to rebuild the label after every updateCouponView call by reading getRealAmount themselves. That duplicates the dialog's own rules about which amount wins.

There is a second awkwardness in the same spot. btnPay is only assigned in initView, which runs from onCreate. Until the dialog has been created, setButtonText dereferences a null field. The host sets the label through setButtonText, so it probably has to do that only after show. Once the label has to be combined with an amount, the dialog needs to own the label as state anyway. So I want the label stored in a field and applied whenever the button exists, rather than pushed straight into the view.

My plan has three parts. First, keep the base label in a new field, mButtonText. Second, keep a boolean option, off by default, that hosts turn on with a public setShowAmountOnButton(boolean). Third, record in mDisplayAmount the fen amount that was rendered last. A private refreshButtonText then composes the button text from these three values. With the option off, or with no amount rendered yet, it sets exactly mButtonText. With the option on, it sets the label, a space, then "¥" and the fenToYuan value. If the label is empty, it sets the amount text alone, so the button never reads " ¥…" or "null ¥…".

To keep the amount and the button from drifting apart, I route all four amount writes through one private helper, showProductAmount(String amountFen). It stores the amount, writes the product view with the very same format string as today, and refreshes the button. The product line text therefore does not change at all, and there is one place that knows about both views. I prefer this to calling refreshButtonText after each of the four setText calls. The point of the feature is that no rendering path can forget the button, and a single helper guarantees that. I also considered reading getRealAmount inside refreshButtonText, but I am not doing that. getRealAmount dereferences cashierRespone without a check. It also does not exactly mirror what was rendered: updateCouponView's voucher branch only redraws when defalutVaucherBo is non-null, while getRealAmount decides on isNoSelectedCoupon. Tracking the rendered value keeps the button identical to the product line by construction.

updateView runs in a fixed order where later steps overwrite earlier ones. That ordering carries over for free. If there is a cashier amount, showProductAmount runs with it. If the coupon list is non-empty and a default voucher exists, showProductAmount runs again with the voucher's actual amount. The button ends with the voucher amount, just as the product line does. The isZeroRMB and card-row logic next to those calls is untouched. I only replace the setText line, and the "0" comparisons that follow still read the same getters.

In initView, right after the theme helpers have styled btnPay, I settle the base label. If the host already called setButtonText before creation, mButtonText holds that text and is applied here. Otherwise I take the layout's own label from btnPay.getText(), guarding against a null CharSequence. Then I call refreshButtonText once. At that moment mDisplayAmount is still null, so the button simply shows the base label. updateView runs immediately afterwards and appends the amount if the option is on. Capturing the layout label matters. Without it, turning the option on without ever calling setButtonText would leave the amount on its own and lose the layout's text.

setButtonText keeps its name and signature. It now stores the text and refreshes only if btnPay exists. For a host that calls it after show with the option off, refreshButtonText does btnPay.setText(mButtonText), the same call as today, null included. For a host that calls it before show, the label is no longer dropped into a null field; it waits for initView. setShowAmountOnButton follows the same pattern: store the flag, refresh only if the button exists. The host can therefore set both in any order relative to show.

Some values as examples. Take a cashier response whose actual amount is "1250", no coupons, and a host label L, with the option off. Today the product line shows "¥" plus fenToYuan("1250") and the button shows L. Under the new code both are unchanged. Now turn the option on. The button reads L, a space, "¥" and the same yuan string the product line shows, probably "12.50". Then the host calls updateCouponView(false, list) where the default voucher's actual amount is "1000". Today the product line changes and the button keeps saying L. With the new code, showProductAmount("1000") rewrites both, so the button follows to the voucher price. If the user then picks no coupon, updateCouponView(true, list) goes through showProductAmount with the cashier amount again. The button goes back to the 1250-fen figure.

There are some edge cases. When the rendered amount is "0", the button with the option on shows "¥" and fenToYuan("0"). The card row hides and isZeroRMB becomes true exactly as before, and showing a zero charge on the button is truthful. If updateView finds no cashier result object and no coupons, mDisplayAmount stays null, and the button shows the plain label whatever the option says. If updateCouponView runs before the dialog is created, it still fails on mProductAmount exactly as it does now. I do not widen the change to cover that, since it is not about the button.

The text colour and background set by SPThemeHelper are applied to the view once in initView. setText does not reset them, so repeated refreshes keep the styling. Clicks are unaffected: the click listener branches on view ids, not on text, and nothing in the pay path reads the button label. The host builds its pay request from getRealAmount, getDefalutVaucherBo and isZeroRMB, none of which I touch. The coupon and card pickers still receive the same extras with request codes 2 and 3.

I also need to keep the comments honest. The javadoc on setButtonText says only that it sets the button's text. I add a short note on the new fields and methods explaining that the label is combined with the amount only when the option is on. The class header comment describes rendering and callbacks in general terms, and it stays true.

A test should pin down several things. With the option off, calling setButtonText after show leaves the button text equal to the given label. Setting the label before show does not throw, and the label appears once the dialog is shown. With the option on and a cashier amount of "1250" and no coupons, the button text equals the label, a space, and the product line's text. After updateCouponView with a voucher whose actual amount differs, the button text ends with the new product line text. With an empty label and the option on, the button shows only the amount string. Turning the option off again after rendering restores the bare label without needing another amount change.

@@ -112,6 +112,21 @@
      */
     private SPVoucherBO defalutVaucherBo;  //默认选择的优惠券
     private View view_disconut_line;
+    /**
+     * Base label of the pay button: the text given through setButtonText, or the layout's own
+     * label once initView has run without one. The payable amount is appended to it only when
+     * mShowAmountOnButton is on.
+     */
+    private String mButtonText;
+    /**
+     * Off by default, so the pay button shows only its label.
+     */
+    private boolean mShowAmountOnButton = false;
+    /**
+     * Actual amount in fen that was rendered last in the product amount view; null until an
+     * amount has been shown.
+     */
+    private String mDisplayAmount;
 
     /**
      * Inflates the layout and asks for no title bar; requestWindowFeature has to come before
@@ -181,6 +196,12 @@
         btnPay = (SPButton) this.findViewById(R.id.wifipay_btn_pay);
         SPThemeHelper.setButtonBackGround(btnPay);
         SPThemeHelper.setButtonTextColor(btnPay);
+        // A label set before the dialog was created is applied now; otherwise the layout's own
+        // label becomes the base that the payable amount is appended to.
+        if (mButtonText == null) {
+            mButtonText = btnPay.getText() == null ? "" : btnPay.getText().toString();
+        }
+        refreshButtonText();
         SPImageButton bntClose = (SPImageButton) this.findViewById(R.id.wifipay_confirm_close);
         mImageLogo = (ImageView) this.findViewById(R.id.wifipay_bank_logo);
         mCardInfoText = (TextView) this.findViewById(R.id.wifipay_card_item_info);
@@ -214,7 +235,7 @@
             SPCashierResultObject cashierResultObject = cashierRespone.getResultObject();
             mProductName.setText(cashierResultObject.getBody());
             if (!TextUtils.isEmpty(cashierResultObject.getActPaymentAmount())) {
-                mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getActPaymentAmount())));
+                showProductAmount(cashierRespone.getResultObject().getActPaymentAmount());
                 // Amounts are compared as strings, so only the exact text "0" counts as zero; for
                 // example "0" hides the card row and sets isZeroRMB, while "00" would not.
                 if ("0".equals(cashierRespone.getResultObject().getActPaymentAmount())) {   //实付金额为0隐藏银行卡支付方式
@@ -251,7 +272,7 @@
             if (defalutVaucherBo != null) {
                 tv_coupon_title.setText(defalutVaucherBo.getTitle());
                 tv_coupon_amount.setText(String.format("-¥%s", SPAmountUtil.fenToYuan(defalutVaucherBo.getReduceAmount())));
-                mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(defalutVaucherBo.getActPayAmount())));
+                showProductAmount(defalutVaucherBo.getActPayAmount());
                 if ("0".equals(defalutVaucherBo.getActPayAmount())) {
                     cardContainer.setVisibility(View.GONE);
                     isZeroRMB = true;
@@ -444,7 +465,53 @@
      * 设置按钮显示文本
      */
     public void setButtonText(String text) {
-        btnPay.setText(text);
+        mButtonText = text;
+        if (btnPay != null) {
+            refreshButtonText();
+        }
+    }
+
+    /**
+     * 设置支付按钮是否显示实付金额
+     * When on, the pay button shows its label, a space, then "¥" and the payable amount in yuan,
+     * and follows every later amount change such as a coupon choice. May be called before or
+     * after the dialog is shown.
+     */
+    public void setShowAmountOnButton(boolean show) {
+        mShowAmountOnButton = show;
+        if (btnPay != null) {
+            refreshButtonText();
+        }
+    }
+
+    /**
+     * Writes the actual amount in fen to the product amount view as "¥" plus the yuan value and
+     * keeps the pay button label in step with it.
+     */
+    private void showProductAmount(String amountFen) {
+        mDisplayAmount = amountFen;
+        mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(amountFen)));
+        refreshButtonText();
+    }
+
+    /**
+     * Shows the bare label unless the amount option is on and an amount has been rendered; an
+     * empty label leaves only the amount on the button.
+     */
+    private void refreshButtonText() {
+        if (btnPay == null) {
+            return;
+        }
+        if (!mShowAmountOnButton || TextUtils.isEmpty(mDisplayAmount)) {
+            btnPay.setText(mButtonText);
+            return;
+        }
+        String amountText = String.format("¥%s", SPAmountUtil.fenToYuan(mDisplayAmount));
+        if (TextUtils.isEmpty(mButtonText)) {
+            btnPay.setText(amountText);
+        } else {
+            btnPay.setText(String.format("%s %s", mButtonText, amountText));
+        }
     }
 
     //获取默认选择的优惠券
@@ -473,7 +540,7 @@
         if (isNoSelectedCoupon) {   //选择无优惠券
             SPNewPayCatHelper.getInstance().selectCouponDot(mContext, "freeSecret", "没有选择优惠券", String.valueOf(voucherBOs.size())
             );
-            mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getActPaymentAmount())));
+            showProductAmount(cashierRespone.getResultObject().getActPaymentAmount());
             tv_coupon_title.setText("优惠券");
             tv_coupon_amount.setText(voucherBOList.size() + "张可用");
             if ("0".equals(cashierRespone.getResultObject().getActPaymentAmount())) {    //支持为0付款方式
@@ -496,7 +563,7 @@
             // Uses whatever default is held, which may be one found earlier if the new list
             // flagged none.
             if (defalutVaucherBo != null) {
-                mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(defalutVaucherBo.getActPayAmount())));
+                showProductAmount(defalutVaucherBo.getActPayAmount());
                 tv_coupon_title.setText(defalutVaucherBo.getTitle());
                 tv_coupon_amount.setText(String.format("-¥%s", SPAmountUtil.fenToYuan(defalutVaucherBo.getReduceAmount())));
                 tv_coupon_amount.setVisibility(View.VISIBLE);
